The interest category pager trusts its input completely. A null course list, a null entry in the list, or a course without a name crashes lazyLoad. By that point the first-visit tip has already been shown and its flag saved, so the tip is used up by a screen that never appears. Passing a list type that is not serializable throws in newInstance. When the interest is marked as default but no usable course is left, the tip says zero tags were recommended. Running lazyLoad again also reports every tab change twice. The pager should skip unusable courses and still show a sensible tip.

Today newInstance casts the incoming list straight to Serializable and puts it in the bundle. Its own comment says that any List implementation that is not serializable throws ClassCastException right there. A null list passes the cast, because casting null always succeeds. So the bundle can hold null under "data", and lazyLoad has no guard against that. The caller passes whatever interest_course.getList() returns. That is probably a parsed ArrayList most of the time, but nothing in this class relies on it being one.

In lazyLoad the list is read back with an unchecked cast and used without checks. The loop calls recommendList.size(), then recommendList.get(i).getName(), and adds the result to titles. A null list throws at size(). A null entry throws at getName(). An entry whose name is null or blank survives, but the tab strip then gets a null or empty title. That tab is either invisible or turns into the literal text "null", depending on how the strip renders it.

The order inside lazyLoad makes the crash worse. The tip block runs before the loop. So on the first visit a tip is made visible and "thousands_is_show_tip" is set to 1 before any NullPointerException happens. The preference survives restarts. The user loses the one-time hint even though the screen never finished building.

There is a second, quieter edge case in the tip choice. When isDefaultInterest is "1", tipView2 is shown no matter what. After the loop its text becomes "已为您自动推荐" plus recommendList.size() plus the rest of the sentence. With an empty list, the user reads that zero tags were recommended and is invited to adjust them. That is exactly the one case where tipView2 has nothing to say. tipView1 is the fallback the code already uses when there is nothing to count, so it fits better there.

The third gap is the page change listener. lazyLoad builds a fresh anonymous OnPageChangeListener on every call and adds it to the pager. The comment above fragments.clear() shows the author expected lazyLoad to run more than once on the same view, which is why the pages are cleared first. The listener is never removed, though. A second pass leaves two listeners, so every tab change reports "C0206004" twice and calls categoryListener.onPageSelected() twice.

The fix for newInstance is to copy the incoming list into a new ArrayList and store the copy. An ArrayList is always serializable. A null argument becomes an empty copy, and any List the caller hands over is accepted. I prefer copying to checking with instanceof and throwing a clearer error, because the goal is for a caller's reasonable list to just work. The one thing a caller could notice is that changes to its own list after newInstance no longer reach the fragment. Before, the bundle held the same object until state was saved. The HomeFragment caller builds the fragment and hands it off at once, so this is probably harmless. The copy also keeps null entries, since filtering belongs in one place, at the point where the list is read.

On the reading side, I move the argument handling into a small static helper that takes the bundle. It fetches "data" as a Serializable, which keeps the existing import in use. Anything that is not a List gives an empty result. It walks the list and keeps only items that really are HomeBean.InterestCourse and whose name is neither null nor empty after trimming. Checking each element's type protects against a bundle rebuilt from saved state with something unexpected in it, and it costs no more than the null check. I considered keeping null entries and only patching the title to an empty string. But a course without a name is not something a user can pick as a tab, and an InterestRecommendItemFragment built from it is probably no better. Dropping it keeps titles and fragments at the same index, as the loop comment requires. lazyLoad also falls back to an empty Bundle when getArguments() returns null. The fragment may be created by the system or by some future caller without going through newInstance, and then the defaults are an empty list, a null flag and a count of 0.

Because the helper filters before the tip block, the tip logic can use the cleaned list. The condition for tipView2 becomes "1".equals(isDefaultInterest) combined with a non-empty recommendList. If the flag is "1" and nothing usable is left, the choice falls through to the existing recommendCount branch and then to tipView1. I keep recommendCount as the server's value and do not clamp it. A negative count already falls to tipView1 under the existing `recommendCount > 0` test. tipView2's text keeps using recommendList.size(), which now matches the number of tabs actually shown rather than the raw list length.

For the listener, I lift the anonymous class into a single final field. lazyLoad then calls removeOnPageChangeListener followed by addOnPageChangeListener with that same instance. Removing a listener that was never added does nothing in the androidx ViewPager, so the first pass behaves exactly as before, and every later pass still leaves exactly one listener. The alternative of a boolean "already added" field would break if the view, and with it the pager, were ever rebuilt while the fragment instance stays. Remove-then-add is correct in both cases. The body of onPageSelected stays the same: the analytics event first, then the listener if set. The field resolves getActivity() and categoryListener at call time, so a listener set later is still seen.

Take data of three items: a course named "音乐", a null, and a course named "", with isDefaultInterest "1", recommendCount 3 and the tip flag still 0. Today tipView2 becomes visible, the flag is stored as 1, the 30 second hide message is queued, and then the loop throws on the null item. The user sees a crash and never sees the tip again. With the new lines the helper keeps only "音乐". tipView2 is shown with the text for 1 tag, the pager has one tab titled "音乐", and the flag is consumed only on a screen that actually works.

Take data as null with isDefaultInterest "1" and recommendCount 0. Today newInstance stores null, and lazyLoad shows tipView2, sets the flag and then throws at size(). With the new lines newInstance stores an empty ArrayList and the helper returns an empty list. The tipView2 condition fails because the list is empty, the count of 0 sends it to tipView1, and the pager binds an empty adapter. onPagerBound still receives the pager, so the caller's wiring does not depend on having pages.

Several comments need mending. The newInstance doc must stop promising a ClassCastException and describe the copy. The comment at the top of lazyLoad must stop saying the list has to be non-null. The tip priority comment needs the new condition for tipView2. The loop comment should say every remaining entry has a usable name. The listener comment moves onto the field and explains why there is only one instance.

A test should pin down a few things. newInstance with null and with a non-serializable list, such as a subList view, yields a fragment whose "data" argument is an ArrayList. A mixed list produces only the named courses as tab titles, in their original order. A default flag with no usable course shows tipView1 and not tipView2. Calling lazyLoad twice and then selecting a page reports the page event once and calls onPageSelected once.

@@ -39,13 +39,17 @@
 
 
     /**
-     * The list is cast to Serializable, so callers must pass a serializable List implementation
-     * such as ArrayList. Any other type throws ClassCastException here. The flag is stored as the
-     * string "1" or "0" and compared with "1" in lazyLoad.
+     * The list is copied into a new ArrayList, so callers may pass any List implementation and a
+     * null list is stored as an empty one. Later changes to the caller's list do not reach the
+     * fragment. The flag is stored as the string "1" or "0" and compared with "1" in lazyLoad.
      */
     public static InterestRecommendCategoryFragment newInstance(List<HomeBean.InterestCourse> data, boolean isDefaultInterest, int recommendCount) {
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) data);
+        ArrayList<HomeBean.InterestCourse> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        args.putSerializable("data", copy);
         args.putString("is_default_interest", isDefaultInterest ? "1" : "0");
         args.putInt("recommend_count", recommendCount);
         InterestRecommendCategoryFragment fragment = new InterestRecommendCategoryFragment();
@@ -99,6 +103,31 @@
     private CategoryListener categoryListener;
 
     /**
+     * Fires on every tab change: it logs the analytics event and then notifies the listener, if
+     * one is set. There is only this one instance, so lazyLoad can take it off the pager before
+     * putting it back, and a repeated lazyLoad does not report each tab change twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            UmengEventReporter.reportEvent(getActivity(), "C0206004");
+            if(categoryListener != null) {
+                categoryListener.onPageSelected();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
      * Logs the analytics event and then opens the interest edit screen. The open button calls
      * this, and it is public so other code can trigger the same navigation.
      */
@@ -107,20 +136,52 @@
         startActivity(new Intent(getContext(), ThousandsOfPeopleInterestEditActivity.class));
     }
 
+    /**
+     * Returns the courses stored under "data" that can become a tab. Entries that are null, are
+     * not courses, or have no name are dropped, and the rest keep their order. A missing or
+     * wrongly typed value gives an empty list.
+     */
+    private static List<HomeBean.InterestCourse> readCourses(Bundle args) {
+        List<HomeBean.InterestCourse> courses = new ArrayList<>();
+        Serializable raw = args.getSerializable("data");
+        if (!(raw instanceof List)) {
+            return courses;
+        }
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof HomeBean.InterestCourse)) {
+                continue;
+            }
+            HomeBean.InterestCourse course = (HomeBean.InterestCourse) item;
+            String name = course.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            courses.add(course);
+        }
+        return courses;
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // recommendList must be non-null, because the loop below calls size() on it. An empty list
-        // gives a pager with no pages and a tip count of 0.
-        List<HomeBean.InterestCourse> recommendList = (List<HomeBean.InterestCourse>) getArguments().getSerializable("data");
-        String isDefaultInterest = getArguments().getString("is_default_interest");
-        int recommendCount = getArguments().getInt("recommend_count");
+        // Missing arguments are read as an empty bundle: no courses, no default flag and a count
+        // of 0. recommendList is never null and holds only named courses. An empty list gives a
+        // pager with no pages.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        List<HomeBean.InterestCourse> recommendList = readCourses(args);
+        String isDefaultInterest = args.getString("is_default_interest");
+        int recommendCount = args.getInt("recommend_count");
         PreferenceHelper mSP = PreferenceHelper.getInstance(getContext());
         // Only one tip is chosen, in priority order. For example, isDefaultInterest "0" with
         // recommendCount 4 shows tipView3 with 4 in its text. The flag "1" shows tipView2 whatever
-        // the count. A count of 0 falls through to tipView1.
+        // the count, as long as at least one usable course is left; with none, tipView2 would
+        // announce zero tags, so the choice falls through to the count. A count of 0 falls through
+        // to tipView1.
         if (mSP.getInt("thousands_is_show_tip", 0) == 0) {
-            if ("1".equals(isDefaultInterest)) {
+            if ("1".equals(isDefaultInterest) && !recommendList.isEmpty()) {
                 tipView2.setVisibility(View.VISIBLE);
             } else if (recommendCount > 0) {
                 tipView3.setVisibility(View.VISIBLE);
@@ -138,7 +199,8 @@
         }
         ArrayList<String> titles = new ArrayList<>();
         // Cleared so that a second lazyLoad does not append duplicate pages. titles and fragments
-        // share the same index per course.
+        // share the same index per course. Every course left in recommendList has a name, so no
+        // tab gets a null or empty title.
         fragments.clear();
         for (int i = 0; i < recommendList.size(); i++) {
             titles.add(recommendList.get(i).getName());
@@ -159,27 +221,10 @@
         if (categoryListener != null) {
             categoryListener.onPagerBound(viewPager);
         }
-        // Fires on every tab change: it logs the analytics event and then notifies the listener,
-        // if one is set.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                UmengEventReporter.reportEvent(getActivity(), "C0206004");
-                if(categoryListener != null) {
-                    categoryListener.onPageSelected();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Removed first so that a repeated lazyLoad leaves exactly one copy on the pager. Removing
+        // a listener that was never added does nothing.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
